The rest screen gives almost no sign that it is paused. After Pausa, or after leaving the app and coming back, the heading still tells the user to get ready, the countdown and both buttons look exactly as they do while time is running, and on return the GIF can start moving again although the timer is stopped. Someone can wait for an exercise that never begins. The screen should look paused whenever it is: heading, countdown, Pausa and Continuar, and a still GIF until Continuar is pressed. The timing itself must not change.

The screen keeps its state in isPaused, and nothing visible follows that flag. The Pausa listener stops the GIF, sets isPaused to true and, if the voice preference is on, speaks the sn_pause string. A user who has switched the voice off gets only a GIF that stops moving and a number that no longer changes. The heading is set once, to R.string.preparate, while the view is built, so it keeps asking the user to get ready during a pause.

The return path is worse. onPause stops the GIF and sets isPaused, and its comment says that the timer stays stopped until Continuar is pressed. But onStart calls gifImageView.startAnimation() without looking at the flag. Coming back from another app therefore shows a moving GIF next to a dead countdown, which looks like a screen that is running normally. If the screen only loses focus and never fully stops, onStart does not run and the GIF stays still, so the same paused state can appear in two different ways.

What I want is one place that makes the views agree with isPaused, called wherever the pause state is entered or left and once when the screen starts. A small private method that reads the flag does that better than separate setText and setAlpha calls in each listener, because those would drift apart as soon as somebody adds another cue. I let it read the field instead of taking a parameter, so it can never show something other than what the countdown obeys.

For the heading I reuse sn_pause, the string the Pausa listener already speaks. It is probably a short word for pause in every language the app supports, since it is written to be read aloud, and it keeps the change inside this class with no new resource. It is still worth checking that each translation fits in the heading's space. When the flag is false the heading goes back to preparate, the text it has today.

For the rest I use alpha. The timer text and the progress bar drop to 0.4 while paused and return to 1 while running. The two buttons move in opposite directions: Pausa is at full strength while the countdown runs, and Continuar takes over once it is paused. Tinting the number red is the obvious alternative, but then I would have to remember the layout's own text colour to restore it, and a red number suggests urgency more than rest. Hiding the unused button might shift the row, depending on the layout, so I avoid that too. I leave both buttons clickable, so a second tap on Pausa still speaks as it does now.

The first look of the screen needs care. With the refresh in onStart, the heading no longer needs its own setText while the view is built, because onStart runs after the view exists and before the user can interact with it. On a fresh screen isPaused is false, so the user sees preparate, a full-strength countdown and Pausa, and a faded Continuar. That faded button is a visible difference from today on a running screen, and it is intended: there is nothing to continue yet.

Take a user with the voice off who taps Pausa when the number reads 12. Today the heading still shows preparate, and the 12, the bar and both buttons keep the strength the layout gives them. Afterwards the heading shows sn_pause, the 12 and the bar are at 0.4, Pausa is at 0.4 and Continuar is at 1. Tapping Continuar sets isPaused to false and the same method restores preparate and swaps the strengths back.

Now take a user who switches to another app at 12 and returns. Today onStart starts the GIF unconditionally, so it plays beside a frozen 12. With the check on isPaused in onStart the GIF stays still, and the heading and faded countdown explain why. Continuar already calls startAnimation itself, so nothing is left without a way to start moving again. The comment in onPause that says onStart restarts the GIF becomes false, so it has to be reworded.

onPause also runs when this screen is replaced by another one, so the paused look is applied to views that are about to disappear. The views still exist at that point, so the calls are safe, and probably no frame of it is drawn. If a transition animation is ever added, that moment should be looked at again.

A test should start the fragment and check the preparate heading with Continuar at 0.4, then click Pausa and check the heading, the countdown alpha and the swapped buttons, then click Continuar and check that everything is back. A second case should move the fragment to the background and forward again and check that it still looks paused and that the GIF is not animating. The remaining seconds should be untouched throughout, because the method only changes how views are drawn.

@@ -38,6 +38,9 @@
  * Rest screen before the second exercise of Dia04. It counts down Dia04.timePause seconds and then
  * loads M2. Atrás goes to ExerciseFragment and Siguiente jumps to M2 at once. The title, description, GIF and
  * video all come from Dia04's 02 fields.
+ *
+ * <p>While the countdown is paused the heading says so, the timer and its bar are dimmed, and
+ * the GIF stays still until Continuar is pressed.
  */
 public class P2 extends Fragment {
     private int duration;
@@ -50,6 +53,11 @@
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
+    // Opacity of the countdown while it is paused, and of the button not needed at the moment.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private TextView textPausa;
+    private ImageView pausaImageView;
+    private ImageView continuarImageView;
     String ejercicioGif, ejercicioName,ejercicio0Name, ejercicioDesc,ejercicioVideo;
 
     @Override
@@ -112,8 +120,9 @@
                     }
                 });
 
-        TextView textPausa = rootView.findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // The text depends on whether the countdown is paused; onStart sets it through
+        // updatePauseLook.
+        textPausa = rootView.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The value is in seconds. Integer.parseInt throws NumberFormatException if
@@ -133,12 +142,13 @@
         long millisInFuture = duration * 1000;
 
         // Obtener una referencia al ImageView del botón Pausa
-        ImageView pausaImageView = rootView.findViewById(R.id.pausa);
+        pausaImageView = rootView.findViewById(R.id.pausa);
         pausaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                updatePauseLook();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -178,7 +188,7 @@
         });
 
         // Obtener una referencia al ImageView del botón Continuar
-        ImageView continuarImageView = rootView.findViewById(R.id.continuar);
+        continuarImageView = rootView.findViewById(R.id.continuar);
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +202,7 @@
                 gifImageView.startAnimation();
 
                 isPaused = false; // Desactivar la pausa
+                updatePauseLook();
                 isCanceled = false; // Desactivar la cancelación
                 // This resumes from timeRemaining, not the full duration. A new timer is needed;
                 // the earlier one is cancelled above. Its finish goes straight to M2,
@@ -264,7 +275,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        updatePauseLook();
+        // Coming back to a paused countdown must not look as if it were running again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -277,9 +292,26 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown. onStart restarts only the GIF, so the timer
-        // stays stopped until Continuar is pressed.
+        // Leaving the foreground stops the countdown. onStart does not resume it, so the timer and
+        // the GIF stay stopped until Continuar is pressed.
         isPaused = true;
+        updatePauseLook();
+    }
+
+    /**
+     * Makes the heading, the countdown and the two buttons match isPaused. It only changes how
+     * they are drawn: the time left and the clicks are not affected.
+     */
+    private void updatePauseLook() {
+        textPausa.setText(isPaused ? R.string.sn_pause : R.string.preparate);
+
+        float countdownAlpha = isPaused ? DIMMED_ALPHA : 1f;
+        textView.setAlpha(countdownAlpha);
+        progressBar.setAlpha(countdownAlpha);
+
+        // The button that leads out of the current state is the one that stands out.
+        pausaImageView.setAlpha(isPaused ? DIMMED_ALPHA : 1f);
+        continuarImageView.setAlpha(isPaused ? 1f : DIMMED_ALPHA);
     }
 
 
